A response item has no way to be frozen while it stays on screen. Once the candidate may no longer change an answer, for instance after a section's time runs out or during a review pass, the sequencer can only call `setActive(false)`. That goes through `notSupported()` and throws unless a subclass overrides it.

Every controller should be able to hold its current answer while staying presented. While frozen it should ignore input, store and record nothing new, and report itself as not ready. Releasing it should restore normal behaviour. This works through public `setLocked(boolean)` and `isLocked()` calls on the controller.

Today the controller tracks three pieces of state that matter for input. `initialized` is set once by `initialize`. `active` defaults to true and is changed through `setActive`. `focused` is changed through `setFocused`. `isReady()` combines them as `active && focused && !isComplete()`. Whenever `active` or `focused` changes, `notifyReady(isReady())` runs, and after initialization that reaches the subclass through `onReadyChanged`. Input enters only through the final `handleEvent`. That method rejects a null event, hands the event to the subclass's `onInput`, and publishes to the registered response listeners when `onInput` reports a change.

The only switch that takes an item out of play is `setActive(false)`. It calls `notSupported()` first, and the base implementation of that throws `UnsupportedOperationException`. Some controllers override `notSupported`, but the base class gives the rest of the driver no general way to say that an item may no longer be answered. When deactivation does work, it also clears the model's presented flag through `setPresented(active)`. That is a different statement: the item stops counting as shown. A frozen answer still has to count as presented.

So the missing piece is a separate state. I'll call it locked. It is orthogonal to active and focused. The item stays active and presented, and it may even keep focus, but it accepts no input and is not ready. I want it in the abstract base because `handleEvent` is final there. Every concrete controller funnels events through that one method, so one guard covers them all without touching the subclasses.

I considered reusing `active` and relaxing `setActive` so that false no longer throws. That would change a behaviour subclasses deliberately hook by overriding `notSupported`. It would also flip the presented flag on the model, which probably feeds the delivery log and scoring. It would quietly change what existing callers get, so a distinct flag is the safer choice.

A second option is to let each subclass check a lock inside its own `onInput`. That repeats the same test in every controller and leaves room to forget one. The flash controller, for example, calls `handleEvent` itself with an `InputEvent` it builds. A guard in `handleEvent` catches that path too.

The lock goes in `handleEvent` after the null check. A null event still throws `IllegalArgumentException` with the same message whether or not the item is locked, so the contract for bad arguments stays as it is. A non-null event on a locked item returns at once. `onInput` never runs, so the model is not touched, and `notifyListeners` is not reached because nothing changed.

`isReady()` gains `!locked` next to `active` and `focused`. This matters beyond `onReadyChanged`. The multiple-choice controller feeds `isReady()` straight into `button.setCompleted(...)`, and subclasses probably use the ready signal to enable or disable their components. Folding the lock into readiness means those existing code paths grey out or disable the widgets without learning a new concept.

`saveResponse` also needs the guard. It is protected and subclasses call it directly; the scanned-response controller, for one, calls it with its input index and the event's input. Most calls probably happen inside `onInput`, which the `handleEvent` guard already stops. A subclass could still call it on some other trigger, such as a focus change or a timer. A locked item must not persist a new `UpdateResponse` through `persistence.update`, nor push a record to the `DeliveryRecorder`. So `saveResponse` returns before the try block while locked. Nothing is stored, no `RuntimeException` wrapping is reached, and `createRecord` is not called. When unlocked, the method behaves exactly as before.

The setter mirrors `setActive`. It acts only when the value actually changes, stores it, and then calls `notifyReady(isReady())`. Because `notifyReady` already checks `initialized`, locking an item before `initialize` just stores the flag. The first real ready notification after setup then reflects it, and no `onReadyChanged` call reaches a subclass whose components are not built yet. Setting the same value twice fires nothing, which avoids a burst of redundant ready callbacks when a sequencer locks a whole section.

I also add a public `isLocked()` so the sequencer and subclasses can query the state, for example to render a different visual cue. Both new members are additions. No existing name changes, `ResponseItemView` is left alone, and every current caller compiles and behaves the same while nobody locks anything.

Concretely, take an initialized item with `active` true, `focused` true and a model that is not skipped. Today `isReady()` is true and an incoming event reaches `onInput`. After `setLocked(true)`, `isReady()` is false, `onReadyChanged(false)` fires once, and the same event returns from `handleEvent` without calling `onInput` or notifying listeners. After `setLocked(false)`, `isReady()` is true again, `onReadyChanged(true)` fires, and the next event is processed normally.

Second case: an item that is locked but unfocused. `setFocused(true)` still calls `notifyReady(false)`, because `isReady()` stays false under the lock. Unlocking then produces the single transition to true.

Some things stay as they are. `reset()` still marks the model skipped regardless of the lock, since that is a sequencing decision rather than candidate input. `isComplete()` and `isPending()` ignore the lock, so completion accounting does not move when an item is frozen.

A test should pin down several things. An event on a locked item never reaches `onInput` and never publishes. A null event still throws on a locked item. `saveResponse` on a locked item never calls `persistence.update` or the recorder. Toggling the lock after `initialize` produces exactly one `onReadyChanged` per real change. Locking before `initialize` produces no callback at all.

@@ -16,6 +16,14 @@
 import vue.exam.driver.ui.inputs.InputDescriptor;
 import vue.exam.driver.ui.inputs.InputEvent;
 
+/**
+ * Base controller for a single response item.
+ * <p>
+ * Besides being active and focused, a controller can be locked. A locked
+ * item stays presented with its current answer, but it ignores input,
+ * stores no new response and reports itself as not ready, so subclasses
+ * can disable their components through {@link #onReadyChanged(boolean)}.
+ */
 public abstract class ResponseController<T extends ResponseModel> 
 																										implements ResponseItemView {
 
@@ -26,6 +34,7 @@
 	private boolean initialized;
 	private boolean active = true;
 	private boolean focused;
+	private boolean locked;
 	
 	private final ResponsePersistence persistence;
 	private DeliveryRecorder responseListener;
@@ -92,6 +101,9 @@
 		if(e == null) {
 			throw new IllegalArgumentException(strings[1]);
 		}
+		if(locked) {
+			return;
+		}
 		if(this.onInput(e)) {
 			notifyListeners();
 		}
@@ -103,7 +115,16 @@
 	}
 	
 	protected final boolean isReady() {
-		return active && focused && !isComplete();
+		return active && focused && !locked && !isComplete();
+	}
+	
+	/**
+	 * Tells whether the item is currently locked.
+	 * 
+	 * @return <code>true</code> while input on this item is refused
+	 */
+	public final boolean isLocked() {
+		return locked;
 	}
 	
 	@Override
@@ -136,6 +157,9 @@
 	
 	protected void saveResponse(final int activeFrom, 
 			final InputDescriptor selected) {
+    if(locked) {
+      return;
+    }
     try{
       persistence.update(new UpdateResponse(this.itemId, activeFrom, selected));
     }
@@ -185,6 +209,21 @@
 	public void setFocused(final boolean focused) {
 		this.focused = focused;
 		notifyReady(isReady());
+	}
+	
+	
+	/**
+	 * Locks or releases the item. While locked, input events are dropped,
+	 * no response is persisted or recorded and the item is not ready.
+	 * The item stays active and presented, so its current answer is kept.
+	 * 
+	 * @param locked <code>true</code> to refuse further input
+	 */
+	public void setLocked(final boolean locked) {
+		if(locked != this.locked) {
+			this.locked = locked;
+			notifyReady(isReady());
+		}
 	}
 
 
